The task detail can stay in the loading state even though nothing more is going to arrive. This happens when the task and permission results both succeed but part of the data is missing or the row count is not one, and also when either result fails with code 0. In these cases the user should get the existing "task unavailable" error. Real error codes must keep their current precedence.

The function turns two inputs into one resource, and it uses `Resource.loading()` as the answer for every case it has no better word for. That is right while an input is still on its way, but two kinds of finished input end there as well. When both inputs succeed, only a null `taskRecord` gives `task_unavailable_error`; a null `permissionData`, or a `taskData.rows` size other than one, gives loading. When an input fails, it is reported only if its code is not 0, so a failure with code 0 also falls through to loading. The user then probably sees a progress state that never ends.

Take two successful inputs where the task record is present and `rows` holds two entries. The present code enters the gap branch, finds `taskRecord` not null and returns `Resource.loading()`. With the new code the same input returns `Resource.errorCode(R.string.task_unavailable_error)`. The inner check on `taskRecord` then has no purpose, because every gap in that branch has the same outcome, and a missing record keeps the result it has today.

For failures, I keep the two coded branches first and in their present order, and put one further branch after them for any input that is in error. A task error with code 0 plus a permission error with code 5 still yields `errorCode(5)`. A task error with code 0 plus a successful permission result yields loading today and will yield the unavailable error. Simply dropping the `!= 0` conditions would be shorter, but it would pass on `errorCode(0)`, which names no message, and it would let an uncoded task error hide the permission code 5.

I reuse `task_unavailable_error` because the function already reports it and it describes the outcome for the user: the detail cannot be shown. A separate text for permission failures or for several rows would need new string resources, which is more than this problem calls for. One consequence is that a task error with code 0 is now reported while the permission result is still loading. A task error with a real code already behaves that way, and if the permission result later fails with a code, the next call reports that code. I assume that a successful `Resource` is final and not a placeholder awaiting its data; that still has to be checked against the code that produces these inputs.

The comments that describe gaps and code 0 as loading have to change too, including the summary at the top. How the result of `fetchTaskDetail` is mapped stays as it is. Tests should pin down two rows, zero rows and null permission data with both inputs successful, each giving the unavailable error. They should also cover code 0 on either input, code 0 on the task with code 5 on the permission, and two inputs that are still loading, which must remain loading.

@@ -2,8 +2,10 @@
  * Combines a task query result and a permission result into one task detail resource. The two
  * inputs are reported in a fixed order. When both succeed and the task carries exactly one row,
  * TaskflowRepository.fetchTaskDetail is called with view type ALL, and its result is mapped to
- * success, an error code or loading. Otherwise a task error is reported before a permission error,
- * and anything else is treated as loading.
+ * success, an error code or loading. When both succeed but something is missing, or the task does
+ * not carry exactly one row, the task is reported as unavailable. When an input has failed, a task
+ * error code is reported before a permission error code, and failures that only have code 0 are
+ * reported as an unavailable task. Anything else is treated as loading.
  */
 package app.taskflow
 
@@ -33,14 +35,10 @@
                 permissionData == null ||
                 taskData.rows?.size != 1
             ) {
-                // Only a missing task record counts as unavailable. Any other gap gives loading,
-                // and so does a row count other than one. For example, a task record with two rows
-                // gives loading.
-                if (taskRecord == null) {
-                    Resource.errorCode(R.string.task_unavailable_error)
-                } else {
-                    Resource.loading()
-                }
+                // Both inputs have finished, so waiting will not fill a gap. A missing task record,
+                // any other gap and a row count other than one all count as unavailable. For
+                // example, a task record with two rows gives task_unavailable_error.
+                Resource.errorCode(R.string.task_unavailable_error)
             } else {
                 val resource = TaskflowRepository.fetchTaskDetail(
                     spaceId,
@@ -62,10 +60,14 @@
                 }
             }
         }
-        // An error with code 0 does not stop the checks here. For example, a task error with code
-        // 0 plus a permission error with code 5 yields errorCode(5).
+        // An error with code 0 does not stop the first two checks. For example, a task error with
+        // code 0 plus a permission error with code 5 yields errorCode(5).
         taskResource.isError && taskResource.code != 0 -> Resource.errorCode(taskResource.code)
         permissionResource.isError && permissionResource.code != 0 -> Resource.errorCode(permissionResource.code)
+        // No failed input has a code to report here, but a failure must not look like loading. For
+        // example, a task error with code 0 plus a permission success is an unavailable task.
+        taskResource.isError || permissionResource.isError ->
+            Resource.errorCode(R.string.task_unavailable_error)
         else -> Resource.loading()
     }
 }
